The job category grid only ever shows the first page of categories. The fragment asks the server for CurrentIndex 1 with a PageSize of 10 and never asks again, so any category past the tenth cannot be reached by tapping. Users can only find those titles by typing a search. The grid should list every category the server has, in the order it sends them. Fetching must still end cleanly when the data runs out or a reply fails, and a server that ignores the page index must not lead to endless requests or duplicate tiles.

Today loadData makes exactly one request: getdatas("WordseaType", "PageSize", 10, "CurrentIndex", 1). It turns the Table1 rows of that one reply into Parent objects. The worker thread in onActivityCreated assigns that list to listPerson, and the main-thread runnable builds the Job_class_Adapter from it. Nothing ever asks for CurrentIndex 2. The request is plainly paged, but the fragment treats page one as the whole catalogue, so the grid can never hold more than the ten rows of one page.

Take a server with 23 categories. Under the present lines the grid shows ten tiles and the other thirteen categories never appear. The only way to reach their job titles is to know the name and type it into the search box. That defeats the point of a category grid.

The wanted behaviour is to fetch pages in turn until the server has nothing more, then show all of them. I am keeping the shape of the current flow: one worker thread, then one main-thread runnable that sets up the grid, the search and the click handler. The other way the code suggests is to show page one at once and then append pages to the adapter as they arrive. That needs the adapter to see the appended rows and to be told to refresh. I do not know how Job_class_Adapter holds the list it is given, and onItemClick indexes listPerson by position, so the two must never disagree. Loading everything first and building the adapter once keeps both reading the same finished list. That is simpler and safe.

So loadData becomes a loop over page numbers starting at 1. The single-page work moves into a private loadPage(page, listcom, seenIds). It makes the request, keeps the two fixed no-data replies and the JSON handling, and appends rows to the shared list. The page size and the page cap become constants, PAGE_SIZE at 10 and MAX_PAGES at 50. The first request is then exactly the one sent today, PageSize 10 and CurrentIndex 1, so nothing about the call changes for the server. loadData stays public with the same signature.

The stop conditions are the heart of this. The usual end of a paged listing is a page with fewer rows than asked for, so the loop breaks when loadPage returns a count below PAGE_SIZE. A catalogue that is an exact multiple of ten never sends a short page. The next request then probably gets one of the two fixed replies, "无搜索记录" or "未获得数据". loadPage returns -1 for those, which is below PAGE_SIZE and also ends the loop. A reply that is not a JSON object with Table1 also returns -1, after the stack trace is printed as before.

Failure handling keeps the promise the old comment made: on a bad reply the rows added before the failure are returned. Within a page the rows are appended one by one, so a JSONException halfway through leaves the earlier rows of that page in listcom. Every earlier page stays too. A flaky third page therefore costs only the third page and later ones, not the whole grid. Under the old code there was no third page to lose.

A server that ignores CurrentIndex is the dangerous case. Each request would bring the same ten rows, the count would never drop below PAGE_SIZE, and the loop would run until the cap while the grid filled with copies. To guard against this, loadPage skips any row whose wordid already came on an earlier page. It returns -1 when a page adds nothing new. With such a server, page one adds ten rows and page two adds none, so paging stops after two requests with ten tiles. MAX_PAGES is a second backstop for a server that keeps inventing fresh ids. Fifty pages of ten is far more than a category list should hold, and it bounds how long the worker thread can run.

I am deliberately not removing duplicates inside a single page. The present code keeps every Table1 row, repeats included, and I do not want the first page to look different from today. The set of ids from earlier pages is therefore only updated after a page is finished. Rows inside the page are checked against seenIds but collected in a separate pageIds set, and a finally block folds that set in. The finally also runs on a parse failure, although paging stops at that point anyway.

Each extra page is another network round trip on the worker thread. The runnable already returns when getView() is null. It would be wasteful, though, to keep requesting pages for a fragment that has been taken off screen. Before every page after the first, the loop checks isAdded() and stops if the fragment is no longer attached. The first page is still always requested, as it is now, so the single-page case behaves exactly as before.

Here are the examples under the new lines. With 23 categories, page one brings 10 rows, page two brings 10, and page three brings 3. Three is below PAGE_SIZE, so the loop ends and listPerson holds 23 Parent objects in server order. The adapter gets all 23. Tapping position 15 puts the sixteenth category's wordname into the "name" extra, because onItemClick still reads listPerson.get(position). With exactly 20 categories, the third request gets a fixed no-data reply and the list holds 20.

Several comments need mending. The header says the fragment loads one page of categories, and that becomes every page. The javadoc on listPerson says it is replaced by the worker thread's result, and it should now say that result holds the rows of every page fetched. The comment in onActivityCreated should say the grid is set up once the last page is in. The comment in loadData about requesting CurrentIndex 1 with a PageSize of 10 describes only the first request now. Its content moves into the loop's description and loadPage's javadoc. The note that wordid and wordname become the Parent's id and name stays beside the code that does it.

New imports are HashSet and Set from java.util, for the id sets. Nothing else outside the file is touched. Job_class_Activity only constructs the fragment with its no-argument constructor, and that still works. The "name" extra passed to Job_Search_Result is built as before.

A test should fake getdatas replies. With 23 rows split into 10, 10 and 3, there should be three requests and 23 items. With 20 rows followed by a no-data reply, 20 items. A server that repeats page one every time should produce two requests and 10 items. A second page that fails to parse should leave the first page's ten rows. A duplicate inside a single page should still appear twice, as it does now. No more than MAX_PAGES requests should ever be made.

@@ -1,5 +1,5 @@
 /*
- * A fragment that loads one page of job categories on a worker thread and shows them in a grid;
+ * A fragment that loads every page of job categories on a worker thread and shows them in a grid;
  * tapping a category, or searching a typed title, opens Job_Search_Result with a "name" extra.
  * loadData turns the reply's Table1 rows into Parent objects, which the adapter and the item click
  * handler both read through listPerson. The search box and button are looked up and wired only
@@ -29,7 +29,9 @@
 import com.lodk.dnie.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,17 @@
 	private Button search;
 	MyApplication myapplication = new MyApplication();
 	/**
-	 * Starts as an empty list, then is replaced by the worker thread's result before the
-	 * main-thread code reads it.
+	 * Number of categories asked for per request; a page with fewer rows is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages requested in one load, so a server that never sends a short page
+	 * cannot keep the worker thread requesting forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Starts as an empty list, then is replaced by the worker thread's result, the rows of every
+	 * page it fetched, before the main-thread code reads it.
 	 */
 	private List<Parent> listPerson =  new ArrayList<Parent>();
 	
@@ -60,8 +71,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if(myapplication.internetState()){
-			// The classes are fetched on a worker thread; the grid and the search are set up on
-			// the main thread after it, unless the view is gone by then.
+			// All pages of classes are fetched on a worker thread, one request after another; the
+			// grid and the search are set up on the main thread once the last page is in, unless
+			// the view is gone by then.
 			final Activity activity = getActivity();
 			new Thread() {
 				public void run() {
@@ -130,32 +142,72 @@
 		});
 	}
 	// 分类
+	// Requests the category pages one after another, from CurrentIndex 1 on, each with a
+	// PageSize of PAGE_SIZE, and returns the rows of all of them in the order the server sent
+	// them. Paging ends after a page that brings fewer than PAGE_SIZE rows, when loadPage reports
+	// that it has to stop, when the fragment is no longer added, or after MAX_PAGES pages.
 	public List<Parent> loadData() {
 		List<Parent> listcom = new ArrayList<Parent>();
-		// The name/value pairs request CurrentIndex 1 with a PageSize of 10.
-		String result=getZalreLor.getdatas("WordseaType", "PageSize", 10, "CurrentIndex", 1);
+		Set<String> seenIds = new HashSet<String>();
+		for(int page=1;page<=MAX_PAGES;page++){
+			// The first page is always requested, as before; later ones only while the
+			// fragment still has somewhere to show them.
+			if(page>1&&!isAdded()){
+				break;
+			}
+			int rows=loadPage(page, listcom, seenIds);
+			if(rows<PAGE_SIZE){
+				break;
+			}
+		}
+		return listcom;
+	}
+
+	/**
+	 * Requests one page and appends its Table1 rows to listcom, except rows whose wordid already
+	 * came on an earlier page. Returns the number of rows the page held, or -1 when paging has to
+	 * stop: on either fixed no-data reply, on a reply that is not a JSON object with Table1 (the
+	 * error is logged and the rows added before the failure are kept), and on a page that brings
+	 * no wordid not seen before.
+	 */
+	private int loadPage(int page, List<Parent> listcom, Set<String> seenIds) {
+		String result=getZalreLor.getdatas("WordseaType", "PageSize", PAGE_SIZE, "CurrentIndex", page);
 		System.out.println(result);
-		// Either of these two fixed replies means there is no data, and the empty list is
-		// returned. A reply that is not a JSON object with Table1 is logged, and the method
-		// returns the rows added before the failure.
-		if(!result.equals("无搜索记录")&&!result.equals("未获得数据")){
-				JSONArray jsonArray;
-				try {
-					jsonArray = new JSONObject(result).getJSONArray("Table1");
-					for(int i=0;i<jsonArray.length();i++){
-					Parent title=new Parent();
-					// Each row's wordid and wordname become the Parent's id and name; the name is
-					// later passed as the search term.
-					title.setId(jsonArray.getJSONObject(i).getString("wordid"));
-					title.setName(jsonArray.getJSONObject(i).getString("wordname"));
-					listcom.add(title);
+		if(result.equals("无搜索记录")||result.equals("未获得数据")){
+			return -1;
+		}
+		Set<String> pageIds = new HashSet<String>();
+		int added=0;
+		int rows=0;
+		try {
+			JSONArray jsonArray = new JSONObject(result).getJSONArray("Table1");
+			rows=jsonArray.length();
+			for(int i=0;i<jsonArray.length();i++){
+				String id=jsonArray.getJSONObject(i).getString("wordid");
+				// Rows repeated within one page are kept, as they always were; only a row that
+				// an earlier page already brought is left out.
+				if(seenIds.contains(id)){
+					continue;
 				}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		return listcom;
+				Parent title=new Parent();
+				// Each row's wordid and wordname become the Parent's id and name; the name is
+				// later passed as the search term.
+				title.setId(id);
+				title.setName(jsonArray.getJSONObject(i).getString("wordname"));
+				listcom.add(title);
+				pageIds.add(id);
+				added++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			seenIds.addAll(pageIds);
+		}
+		if(added==0){
+			return -1;
+		}
+		return rows;
 	}
 	
 }
